When an auto-eval canary playback fails, the player restarts and no manifest is ever uploaded for that failure, even with manifest upload switched on. The content that broke the canary is therefore the hardest to investigate afterwards. Let the owner of a lifecycle state choose whether canary failures upload a manifest: not at all, only when the error meets the existing severity threshold, or whatever its severity. Not at all stays the default. The existing upload switch and the need for a manifest capturer still apply, and the restart, its metric and the handling of fatal errors stay as they are.

The error handler has two outcomes. If the renderer scheme controller says the exception is an auto-eval canary failure, the player logs a warning, asks for a restart, reports a PlayerAutoEvalCanaryFailed metric and returns. Otherwise it posts a fatal event, calls postManifestIfNecessary and triggers teardown. The comment above the canary check says plainly that the method returns before any manifest upload, so a canary failure never reaches the capturer, whatever the configuration says.

That is a gap in diagnostics rather than in recovery. The metric carries the exception as text, but the manifest that was in play is lost to whoever studies the canary. The restart hides the problem from the viewer, which is good, yet it also removes the one upload that an equivalent fatal error could have produced. I want that upload to be possible without touching the recovery itself.

It should be a choice and not a new default. Uploads cost traffic, and a canary is by nature something expected to fail now and then. So the state gets a mode that starts as DISABLED, and a state on which nobody sets it behaves as it does today. The active, idle, preparing and teardown states all derive from this class and go through its constructor, so I leave the constructor signature alone and offer a setter. That also matches how the manifest capturer works already: it is a mutable member supplied after construction.

A plain boolean is tempting, but it leaves an awkward question about severity. The threshold exists to pick out fatal errors worth a manifest, and a canary failure is one that the player survives. Some owners will want the same filter, while others will want every canary failure because each is evidence about the evaluation. Three modes say this directly: DISABLED, WITHIN_SEVERITY_THRESHOLD and ANY_SEVERITY. Two booleans could express it too, but they would allow a combination that means nothing.

Another route is to call postManifestIfNecessary straight from the canary branch. It needs an event, though, and today the fatal event is built inline in two branches, each of which posts it at once. Posting a fatal event for a canary failure would be wrong, because the whole point of that branch is that the error is not fatal. I therefore separate building the event from posting it. Both paths use the same builder, and only the fatal path hands the result to the event transport.

Sharing the builder matters for more than tidiness. The severity lookup takes the exception, the pre-cache flag and the HTTP error code, and the last two come from the event. For a ContentException the event is given the status code and the pre-cache flag, while other exceptions use the shorter constructor. If the canary path worked these out by itself, the same exception could be rated differently depending on which path handled it. With one builder the rating follows the same rule in both.

Take a state with a capturer set, the upload switch on and a threshold of 2, and a canary failure whose severity comes out as 2. Under the present lines the handler returns after the metric and nothing is uploaded. Under the new lines, DISABLED still uploads nothing, while WITHIN_SEVERITY_THRESHOLD and ANY_SEVERITY each call uploadFromException once with that exception.

Now let the severity be 3 with the same threshold. WITHIN_SEVERITY_THRESHOLD returns without uploading, because the comparison accepts only a severity less than or equal to the threshold. ANY_SEVERITY uploads anyway and does not look the severity up at all. A fatal error, as opposed to a canary one, with severity 3 is still turned away exactly as it is now, since the mode is never consulted on that path.

The existing switch, mIsUploadManifestsWhenBufferAndFatalEnabled, stays in charge of everything. ANY_SEVERITY waives only the threshold; it must not become a way round a switch that an operator has turned off. The same goes for a missing capturer, which has to remain a quiet skip. I put both conditions in one small check that the two paths share, so they cannot drift apart.

Order needs some care in postManifestIfNecessary. At present the severity is worked out, including the cast to FatalPlaybackErrorEvent, before the capturer and the switch are examined. An event of another subtype therefore fails at the cast even when no capturer is set. I keep the severity test first in the rewritten condition, so that behaviour does not move. In the canary path the event is always built here with the right subtype, so there I can test the cheap conditions first and build the event only when the threshold is actually needed.

Within the canary branch I upload last, after the restart has been requested and the metric reported. The fatal path already posts its event before attempting the upload, so this follows the same habit, and it means that the viewer's recovery does not wait behind a diagnostic step. The price is that a listener reacting to the restart may already be at work when the capturer is called. Whether the capturer copes well with that still has to be checked, though the fatal path probably exposes it to much the same situation.

The mode is held in a volatile field, because whoever configures the state may well not be on the thread that handles the error. The canary path reads it once into a local, so a change halfway through cannot mix two modes in one decision. The setter rejects null with the same Preconditions check used elsewhere in the class; otherwise a null mode would slip past both comparisons and act like ANY_SEVERITY, which is the worst way for a mistake to show itself.

Several comments turn false once this exists: the summary at the top, which ties uploads to fatal errors; the constructor remark about where the switch is checked; and the note that the canary branch returns before any manifest upload. Each has to describe the new rule. The canary comment should still say that no fatal event is posted and that no teardown is triggered, since those are the guarantees a later reader will rely on.

Tests should pin the default first: with the controller reporting a canary failure and everything else permitting an upload, an unconfigured state must not touch the capturer. Then come both enabled modes at a severity equal to the threshold and one above it, and ANY_SEVERITY with the switch off and with no capturer. Each canary case should also assert that no fatal event is posted and no teardown is triggered. A last pair should check that a ContentException on the fatal path still yields an event with its status code and pre-cache flag, because that construction moves.

@@ -4,8 +4,9 @@
  * fatal errors and the severity threshold for doing so. enter() times the subclass's doEnter with
  * the session profiler and sends any MediaException to handleError. handleError either restarts
  * playback when the renderer scheme controller flags an auto-eval canary failure, or posts a fatal
- * error event, may upload a manifest and triggers teardown. mManifestCapturer is public, mutable
- * and not set here, and manifest upload is skipped while it is null.
+ * error event, may upload a manifest and triggers teardown. A canary failure uploads a manifest
+ * only if setCanaryManifestUploadMode has opted in; the default is not to. mManifestCapturer is
+ * public, mutable and not set here, and manifest upload is skipped while it is null.
  */
 package com.amazon.avod.playback.smoothstream.fsm;
 
@@ -46,6 +47,26 @@
     public final int mErrorSeverityLevelToUploadManifest;
     public final ErrorReportingConfiguration mErrorConfig;
     public ManifestCapturerInterface mManifestCapturer;
+    // Volatile as it may be configured on a different thread from the one handling errors.
+    private volatile CanaryManifestUploadMode mCanaryManifestUploadMode = CanaryManifestUploadMode.DISABLED;
+
+    /**
+     * Whether an auto eval canary failure, which restarts the player, also uploads a manifest.
+     */
+    public enum CanaryManifestUploadMode {
+        /**
+         * Never upload a manifest for a canary failure.
+         */
+        DISABLED,
+        /**
+         * Upload only when the error meets the severity threshold used for fatal errors.
+         */
+        WITHIN_SEVERITY_THRESHOLD,
+        /**
+         * Upload whatever the severity of the error.
+         */
+        ANY_SEVERITY
+    }
 
     /**
      * The currently recognized states.
@@ -93,8 +114,8 @@
             mIsUploadManifestsWhenBufferEnabled = config.mIsUploadManifestsWhenBufferEnabled.getValue().booleanValue();
             DLog.logf("Buffering based PostManifest %s by config", mIsUploadManifestsWhenBufferEnabled ? "enabled" : "disabled");
         }
-        // The local decision is copied into the final field, and postManifestIfNecessary later
-        // checks it before uploading on a fatal error.
+        // The local decision is copied into the final field, and isManifestUploadAvailable later
+        // checks it before uploading on a fatal error or a canary failure.
         mIsUploadManifestsWhenBufferAndFatalEnabled = mIsUploadManifestsWhenBufferEnabled;
         // Read once at construction, so later config changes do not affect states that already
         // exist.
@@ -105,6 +126,16 @@
     @Override
     public Type getType() {
         return mType;
+    }
+
+    /**
+     * Chooses whether auto eval canary failures handled by this state upload a manifest. Uploads
+     * still need a manifest capturer and the manifest upload feature to be enabled.
+     *
+     * @param mode the mode to use from now on, {@link CanaryManifestUploadMode#DISABLED} by default.
+     */
+    public final void setCanaryManifestUploadMode(final CanaryManifestUploadMode mode) {
+        mCanaryManifestUploadMode = Preconditions.checkNotNull(mode, "mode");
     }
 
     @Override
@@ -154,8 +185,8 @@
         }
 
         // When the controller reports a canary failure, the error is handled as a restart instead
-        // of a fatal error, and the method returns before any fatal event, manifest upload or
-        // teardown.
+        // of a fatal error, and the method returns before any fatal event or teardown. A manifest
+        // is uploaded only if the canary upload mode asks for it.
         if (mPlaybackSessionResources.getRendererSchemeController().notifyAutoEvalCanaryPlaybackFailureEvent(mpe)) {
             DLog.warnf("Restarting the player as auto eval canary has failed due to: %s", mpe);
             final VideoPlaybackEngine engine = mPlaybackSessionContext.getPlaybackEngine();
@@ -169,37 +200,66 @@
             mPlaybackSessionResources.getEventReporter().mPlaybackReporterView.reportMetric(QoSMetric.Information.toString(),
                     "PlayerAutoEvalCanaryFailed", TimeSpan.ZERO,
                     String.format(Locale.US, "AutoEvalCanary failed: %s", mpe), null);
-            return;
-        }
-
+            // Comes last so that the restart never waits for the upload.
+            postManifestForCanaryFailureIfNecessary(mpe, consumptionId);
+            return;
+        }
+
+        final FatalPlaybackErrorEvent event = newFatalErrorEvent(mpe, consumptionId);
+        mPlaybackSessionResources.getPlaybackEventTransport().postEvent(event);
+        postManifestIfNecessary(event);
+        // Every non-canary error ends by triggering teardown with false, after the event has been
+        // posted and any manifest upload has been attempted.
+        doTrigger(new Triggers.TearDown(false));
+    }
+
+    /**
+     * Builds the fatal event describing an error, without posting it.
+     */
+    private FatalPlaybackErrorEvent newFatalErrorEvent(final MediaException mpe, final String consumptionId) {
         // A ContentException adds its status code and pre-cache flag to the fatal event, and both
         // feed the severity used for manifest upload; other exceptions use the shorter
         // constructor.
         if (mpe instanceof ContentException) {
             final ContentException contentException = (ContentException) mpe;
-            final FatalPlaybackErrorEvent event = new FatalPlaybackErrorEvent(TimeSpan.ZERO, mpe, null, contentException.getStatusCode(),
-                                                                        consumptionId, contentException.mIsPreCache);
-            mPlaybackSessionResources.getPlaybackEventTransport().postEvent(event);
-            postManifestIfNecessary(event);
-        } else {
-            final FatalPlaybackErrorEvent event = new FatalPlaybackErrorEvent(TimeSpan.ZERO, mpe, null, consumptionId);
-            mPlaybackSessionResources.getPlaybackEventTransport().postEvent(event);
-            postManifestIfNecessary(event);
-        }
-        // Every non-canary error ends by triggering teardown with false, after the event has been
-        // posted and any manifest upload has been attempted.
-        doTrigger(new Triggers.TearDown(false));
+            return new FatalPlaybackErrorEvent(TimeSpan.ZERO, mpe, null, contentException.getStatusCode(),
+                                               consumptionId, contentException.mIsPreCache);
+        }
+        return new FatalPlaybackErrorEvent(TimeSpan.ZERO, mpe, null, consumptionId);
+    }
+
+    private void postManifestForCanaryFailureIfNecessary(final MediaException mpe, final String consumptionId) {
+        final CanaryManifestUploadMode mode = mCanaryManifestUploadMode;
+        if (mode == CanaryManifestUploadMode.DISABLED || !isManifestUploadAvailable()) {
+            return;
+        }
+        // The event only serves to rate the error as a fatal one would be; it is never posted.
+        if (mode == CanaryManifestUploadMode.WITHIN_SEVERITY_THRESHOLD
+                && !isWithinUploadSeverity(newFatalErrorEvent(mpe, consumptionId))) {
+            return;
+        }
+        DLog.logf("Attempt to post manifest due to auto eval canary failure: %s", mpe);
+        mManifestCapturer.uploadFromException(mpe);
+    }
+
+    private boolean isManifestUploadAvailable() {
+        return mManifestCapturer != null && mIsUploadManifestsWhenBufferAndFatalEnabled;
+    }
+
+    private boolean isWithinUploadSeverity(final PlaybackErrorEvent event) {
+        // The event is cast to FatalPlaybackErrorEvent to read its pre-cache flag, so callers must
+        // pass that subtype.
+        final int severityLevel = mErrorConfig.getSeverityFor(event.mPlaybackException,
+                ((FatalPlaybackErrorEvent) event).mIsPreCache, event.getHttpErrorCode());
+        // With a threshold of 2, severity 2 is within it and severity 3 is not.
+        return severityLevel <= mErrorSeverityLevelToUploadManifest;
     }
 
     public final void postManifestIfNecessary(final PlaybackErrorEvent event) {
         Preconditions.checkNotNull(event, "event");
         final MediaException exception = event.mPlaybackException;
-        // The event is cast to FatalPlaybackErrorEvent to read its pre-cache flag, so callers must
-        // pass that subtype.
-        int severityLevel = mErrorConfig.getSeverityFor(exception, ((FatalPlaybackErrorEvent) event).mIsPreCache, event.getHttpErrorCode());
-        // Upload needs a capturer, the feature enabled and a severity no greater than the
-        // threshold; with a threshold of 2, severity 2 uploads and severity 3 returns early.
-        if (mManifestCapturer == null || !mIsUploadManifestsWhenBufferAndFatalEnabled || severityLevel > mErrorSeverityLevelToUploadManifest) {
+        // Upload needs a severity within the threshold, a capturer and the feature enabled.
+        if (!isWithinUploadSeverity(event) || !isManifestUploadAvailable()) {
             return;
         }
         DLog.logf("Attempt to post manifest due to exception: %s", exception);
